Tapping a study room outside its opening hours only shows the generic "can't enter" toast. The user is not told when the room opens, even though each room already carries its time windows. They are left guessing and tapping again.

When the tap is refused because no window contains the current time, the message should also list the room's opening windows, e.g. "08:00-09:00、20:00-21:00". A room with no windows at all should keep today's plain message. Windows with a missing bound should be left out, not shown as gibberish.

The click listener in convert walks item.timeList and asks the activity's isInRoomTime whether item.nowTime falls between each window's startTime and endTime. The first match calls goChenxiDetail and stops. If the last window also fails, the same generic string R.string.cant_in_chenxi is shown through ToastUtils.showToast. The adapter is already holding the exact data the user needs, the list of windows, and throws it away at the moment it would help most. That is the gap: the refusal says "no" but never "when".

The information lives on the item, so the fix belongs in this adapter rather than the activity. The activity only supplies the time rule. I want a small helper that turns a room's windows into a readable line and a second one that composes the refusal message from the existing string plus that line. Keeping the resource string untouched and appending to it means the wording users already see stays first and unchanged. No translation or resource file has to move. A separate resource string with a placeholder would be cleaner for localisation, but it would mean touching files outside this class for a single line of text. The rest of this file already builds user-facing Chinese text inline, as in "人已学习", so an inline "开放时间：" suffix matches the style.

I only change the final-window branch of the loop. The outer else, taken when timeList is null or empty, stays as it is. There is nothing to list there, and the task says that case keeps the plain message. The fast-click toast is also left alone.

I don't know the declared type of the time-list elements, so I won't declare a local of that type. I index item.timeList.get(i) directly, as the existing loop does. startTime and endTime are passed to isInRoomTime next to nowTime, so they are probably strings. To stay safe regardless, I go through String.valueOf. A bound that is empty or comes out as "null" makes the whole window be skipped rather than printed as "null-21:00". A null element is skipped too. The existing loop would already have failed on such an element when reading its startTime for isInRoomTime, before reaching the toast, but the helper should not rely on where it is called from. Windows are joined with "、" in list order, each as start, a hyphen, then end. If nothing usable remains, the helper returns an empty string and the composer falls back to the bare resource text. So a room whose windows are all incomplete still gets exactly today's toast.

Take a room with two windows where startTime/endTime are "08:00"/"09:00" and "20:00"/"21:00", tapped while nowTime is "12:00". Today isInRoomTime fails for i = 0, and the else branch does nothing because i is not the last index. It fails again for i = 1, the last index, and the toast shows only the cant_in_chenxi text. With the new helpers the toast shows that same text, then a line break and "开放时间：08:00-09:00、20:00-21:00". If the second window instead had an empty endTime, the suffix would read "开放时间：08:00-09:00". If nowTime were "08:30", the first window matches, goChenxiDetail runs and no toast appears. That path is unchanged.

The toast duration stays Toast.LENGTH_SHORT, as both toast calls use today. A longer duration might suit the longer text, but that is a separate judgement and not what is asked.

The comments need to follow. The header describing what a tap does should mention that a refused tap now lists the windows. The loop comment about when the toast appears should say what it now contains. Nothing public changes. The constructor, fields and handleCoashList stay as they are, so the activity that constructs the adapter keeps compiling and behaving the same.

A test should pin the composed message for several windows, including the separator and order. It should check that a window with an empty or null bound is dropped and that an all-incomplete list yields exactly the resource string with no suffix. It should also confirm that an empty or null timeList still produces the plain message and never calls the helper's output.

@@ -3,7 +3,8 @@
  * three coach avatars. On each bind the coach slots are collected afresh into listIcon and
  * rlCoachs, all hidden, then shown one per coach that has an avatar. A tap first passes a 500 ms
  * click throttle. It then checks the room's time windows through the activity's isInRoomTime and
- * opens LivePushActivity for a result when the current time falls inside one.
+ * opens LivePushActivity for a result when the current time falls inside one. When none of the
+ * windows matches, the refusal toast also lists the room's opening windows.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -157,15 +158,15 @@
                         // The first window containing nowTime opens the room and ends the loop.
                         // The toast is shown only when the last window also fails; for example,
                         // with three windows of which only the second matches, the room opens at i
-                        // = 1.
+                        // = 1. That toast also lists every window that has both bounds set.
                         boolean inRoomTime = activity.isInRoomTime(item.nowTime, item.timeList.get(i).startTime, item.timeList.get(i).endTime);
                         if (inRoomTime) {
                             goChenxiDetail();
                             break;
                         } else {
-                            //所有时间段都不在范围内
+                            //所有时间段都不在范围内，提示开放时间
                             if (i == item.timeList.size() - 1) {
-                                ToastUtils.showToast(getContext().getString(R.string.cant_in_chenxi), Toast.LENGTH_SHORT);
+                                ToastUtils.showToast(buildClosedMessage(item), Toast.LENGTH_SHORT);
                                 break;
                             }
                         }
@@ -196,6 +197,46 @@
     }
 
     /**
+     * 不在开放时间时的提示语：固定提示后面附上房间的开放时间段。
+     * Falls back to the plain cant_in_chenxi text when no window has both bounds.
+     */
+    private String buildClosedMessage(ChenxiListBean.Data.RoomListBean item) {
+        String message = getContext().getString(R.string.cant_in_chenxi);
+        String openTime = buildOpenTimeText(item);
+        if (!TextUtils.isEmpty(openTime)) {
+            message = message + "\n开放时间：" + openTime;
+        }
+        return message;
+    }
+
+    /**
+     * Joins the room's windows as "start-end" with "、" in list order, skipping null windows and
+     * windows with an empty bound; for example, 08:00-09:00 and 20:00-21:00 give
+     * "08:00-09:00、20:00-21:00". Returns an empty string when nothing is left.
+     */
+    private String buildOpenTimeText(ChenxiListBean.Data.RoomListBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item == null || item.timeList == null) {
+            return "";
+        }
+        for (int i = 0; i < item.timeList.size(); i++) {
+            if (item.timeList.get(i) == null) {
+                continue;
+            }
+            String start = String.valueOf(item.timeList.get(i).startTime);
+            String end = String.valueOf(item.timeList.get(i).endTime);
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || "null".equals(start) || "null".equals(end)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(start).append("-").append(end);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the coaches whose positionType is "1", in reverse list order; for example, [A(1),
      * B(2), C(1)] gives [C, A].
      */
